Dictionary rows and ad rows are recycled into one another in the endless dictionary list. A row that turns back into an entry keeps its old ad hidden inside, and template ads are inflated and filled again on every bind. Because the list repeats, one ad can also belong to several rows. When a later row takes the ad, an earlier row that scrolls back without a rebind shows up blank.

Entry rows should stay entry rows and ad rows should stay ad rows. An ad its row already holds should not be rebuilt, and an ad row coming back into view should show its ad again.

The adapter puts two kinds of content into one layout: a `DictionaryDetailsView` and a `FrameLayout` for a native ad. `getItemViewType` returns 0 for every position, so `RecyclerView` treats all rows as interchangeable. It may hand a holder that last showed an ad to a dictionary entry, and the other way round. That is why every branch of `convert` except the empty `else` starts by setting both visibilities.

The `DICTIONARY` branch only hides `nativeAdContainer` and does not empty it. A holder that showed an ad and is then bound to an entry therefore keeps the ad view as an invisible child. When that ad is due again in another holder, the `TENTCENT` branch has to pull the view out of the hidden container, call `render()` again and add it to the new one. The same-view check helps only if the ad happens to return to the holder that still has it.

The `HUAWEI` branch has no such check. It inflates `native_video_template` and calls `AdManager.bindNativeAd` on every bind, even if the container already shows a template filled for the very same item. That is avoidable work in the middle of a scroll, and it discards whatever state the existing template has, probably including a playing video.

The repetition causes the second problem. Suppose `data` holds seven entries and index 5 is an ad with a `tencentAd`. Rows 5 and 12 both fold back to index 5, so both want the same `NativeExpressADView`, and a view can have only one parent. When row 12 is bound, the current branch removes the view from row 5's container and adds it to its own.

`RecyclerView` keeps a few rows that have just scrolled off in a cache and attaches them again without binding them. If row 5 is still in that cache when the user scrolls back, `convert` does not run, and row 5 appears with an empty container. With the current lines nothing puts the ad back until the row is bound again. A short list makes this easier to reach, because two laps of the same ad lie close together.

For the first problem I give rows separate view types. `VIEW_TYPE_DICTIONARY` stays 0, `VIEW_TYPE_EXPRESS_AD` covers the two ad types whose SDK supplies a finished view, and `VIEW_TYPE_TEMPLATE_AD` covers the ads shown in our inflated template. Grouping by how the ad gets into the container seems more useful than one type per network, since both express kinds are handled in the same way. Holders are then reused only for the role they were created for.

With fixed roles, visibility becomes a property of the holder rather than of each bind. `onCreateViewHolder` calls the base implementation, then shows one of the two views and hides the other according to `viewType`. The layout resource stays the same, so margins and sizing do not change. I could have split the layout into two files instead, but nothing here requires it, and the unused view in each row costs little.

For the blank row I need a hook that runs when a row comes back without a bind, and `onViewAttachedToWindow` is that hook. It has to know which item the row was bound to. Working that out from the holder's position would mean folding an index that can be stale while an update is pending. Instead `convert` stores the item in the container's `tag`, and the hook reads it back and calls `convert` again. Dictionary rows return early from the hook.

Calling `convert` again is only acceptable if it does nothing when the row is already correct, because a freshly bound row is attached straight afterwards. Express ads already have that property through the same-view check. For template ads I compare the stored `tag` with the incoming item before overwriting it, and return if they are the same object and the container has a child. The first bind and the attach that follows it therefore build the template once.

I considered keeping one template view per ad and moving it between rows, as the express ads do. That would give template ads the single-parent limitation they do not have today, because two rows on screen can currently each show their own template. I also considered refilling the existing template for a different ad. Whether `bindNativeAd` resets every field for an ad that lacks one still has to be checked, so a different item still gets a fresh template.

The same-view check and the detaching exist twice in almost identical form, and both now run from binding and from attaching. I move them into `detachForContainer`, which returns false when the container already holds the view. Otherwise it empties the container, takes the view away from its old parent and returns true. The caller then adds the view itself, so `render()` still runs between detaching and adding, exactly as it does now.

In the example with rows 5 and 12, binding row 12 moves the ad there as before. When row 5 returns from the cache, the hook finds the ad item in its `tag`, `detachForContainer` sees an empty container and takes the view out of row 12, and the branch renders it and adds it to row 5. For a template ad whose row is bound twice to the same item, the current lines inflate two templates, while the new ones inflate one and leave it in place.

Some limits remain. If two rows for the same express ad are on screen together, only the row that claimed it last shows it, because there is still just one view. A pooled express row can also be given a different ad from the one it holds, and then that ad is moved and rendered as today. An item whose type matches none of the four falls into the `else` branches: it gets a dictionary row, and `convert` still binds nothing for it.

`DictionaryDetailsFragment` creates the adapter with no arguments, and that call is unaffected. A test should check that an entry and an ad get different view types, and that both visibilities are right immediately after the holder is created. It should bind one express ad to two holders, attach the first again and expect the ad view in the first container. It should also bind a template item twice and expect the same child view, then bind a different template item and expect a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows dictionary entries in an endlessly repeating list and inserts native ads from three ad
  * networks into the same data. Every row uses one layout that holds both a DictionaryDetailsView
- * and an ad container, and convert shows one and hides the other according to the item type. The
+ * and an ad container. Dictionary rows and ad rows have separate view types, so a recycled row
+ * keeps its role, and onCreateViewHolder shows one of the two views and hides the other. The
  * three add*Ads methods share the adPosition cursor, so ads from different networks continue one
  * spacing sequence. Because getItemCount reports Integer.MAX_VALUE and getItem folds positions
- * back with a modulo, inserted ads repeat as the list wraps.
+ * back with a modulo, inserted ads repeat as the list wraps. Several rows can therefore want the
+ * same ad view, and onViewAttachedToWindow gives it back to a row that returns without a bind.
  */
 package com.priderix.avatar.feature.dictionary.ui.adapter
 
@@ -26,6 +28,16 @@
 class DictionaryDetailsAdapter :
     BaseQuickAdapter<DictionaryDetailItem, BaseViewHolder>(R.layout.item_dictionary_details) {
 
+    private companion object {
+        const val VIEW_TYPE_DICTIONARY = 0
+
+        // The ad SDK supplies a finished view, which moves from row to row
+        const val VIEW_TYPE_EXPRESS_AD = 1
+
+        // The ad is shown in a template that is inflated for the row
+        const val VIEW_TYPE_TEMPLATE_AD = 2
+    }
+
     /**
      * Index in data where the next ad is inserted, shared by all three add methods. It starts at 5
      * and steps by 6, and each insert shifts the later items down by one, so five data items
@@ -42,10 +54,28 @@
     }
 
     /**
-     * With a single view type, rows are recycled between dictionary items and ad items, so convert
-     * has to reset both visibilities on every bind.
-     */
-    override fun getItemViewType(position: Int) = 0
+     * Rows are recycled only within one view type, so a dictionary row never turns into an ad row
+     * or back. An item of any other type gets a dictionary row.
+     */
+    override fun getItemViewType(position: Int) = when (getItem(position).type) {
+        DictionaryDetailItem.ItemType.TENTCENT,
+        DictionaryDetailItem.ItemType.TOUTIAO -> VIEW_TYPE_EXPRESS_AD
+        DictionaryDetailItem.ItemType.HUAWEI -> VIEW_TYPE_TEMPLATE_AD
+        else -> VIEW_TYPE_DICTIONARY
+    }
+
+    /**
+     * The view type fixes the role of a row, so both visibilities are set once, here.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        val isAdRow = viewType != VIEW_TYPE_DICTIONARY
+        holder.getView<FrameLayout>(R.id.container_native_ad).visibility =
+            if (isAdRow) View.VISIBLE else View.GONE
+        holder.getView<DictionaryDetailsView>(R.id.dictionary_details_view).visibility =
+            if (isAdRow) View.GONE else View.VISIBLE
+        return holder
+    }
 
     /**
      * A null or empty list returns at once. Otherwise ads are inserted until the cursor reaches
@@ -108,67 +138,52 @@
         return if (data.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
+    /**
+     * A cached row comes back without a bind, and another row may have taken its ad view in the
+     * meantime. Binding the remembered item again restores the ad and does nothing if the row
+     * still holds it.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == VIEW_TYPE_DICTIONARY) return
+        val nativeAdContainer = holder.getView<FrameLayout>(R.id.container_native_ad)
+        val boundItem = nativeAdContainer.tag as? DictionaryDetailItem ?: return
+        convert(holder, boundItem)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DictionaryDetailItem) {
         val nativeAdContainer = holder.getView<FrameLayout>(R.id.container_native_ad)
+        // The container remembers its item for onViewAttachedToWindow and for the template check
+        val isSameItem = nativeAdContainer.tag === item
+        nativeAdContainer.tag = item
         val dictionaryDetailsView =
             holder.getView<DictionaryDetailsView>(R.id.dictionary_details_view)
         "convert: ${item.type}"
         "adapterPosition: ${holder.adapterPosition}"
         when (item.type) {
             DictionaryDetailItem.ItemType.DICTIONARY -> {
-                dictionaryDetailsView.visibility = View.VISIBLE
-                nativeAdContainer.visibility = View.GONE
                 dictionaryDetailsView.setDictionaryData(item)
             }
             DictionaryDetailItem.ItemType.TENTCENT -> {
-                dictionaryDetailsView.visibility = View.GONE
-                nativeAdContainer.visibility = View.VISIBLE
                 val nativeExpressAD = item.tencentAd ?: return
-                // If the container already holds this exact ad view, nothing is redone, so a
-                // rebind does not render the ad again.
-                if (nativeAdContainer.childCount > 0) {
-                    if (nativeAdContainer.getChildAt(0) === nativeExpressAD) {
-                        return
-                    }
-                }
-                if (nativeAdContainer.childCount > 0) {
-                    nativeAdContainer.removeAllViews()
-                }
-                // An Android view can have only one parent, so the ad view is detached from any
-                // container that showed it for an earlier row before it is added here.
-                if (nativeExpressAD.parent != null) {
-                    val viewGroup = nativeExpressAD.parent as ViewGroup
-                    viewGroup.removeView(nativeExpressAD)
-                }
+                // A row that already holds this ad view does not render it again
+                if (!detachForContainer(nativeExpressAD, nativeAdContainer)) return
                 nativeExpressAD.render()
                 nativeAdContainer.addView(nativeExpressAD)
             }
             DictionaryDetailItem.ItemType.TOUTIAO -> {
-                dictionaryDetailsView.visibility = View.GONE
-                nativeAdContainer.visibility = View.VISIBLE
                 val ttNativeExpressAd = item.toutiaoAd ?: return
                 // The SDK's express view is reused as it is, with the same same-view check and
                 // detaching as the Tencent branch but no render call.
                 val expressAdView = ttNativeExpressAd.expressAdView
-                if (nativeAdContainer.childCount > 0) {
-                    if (nativeAdContainer.getChildAt(0) === expressAdView) {
-                        return
-                    }
-                }
-                if (nativeAdContainer.childCount > 0) {
-                    nativeAdContainer.removeAllViews()
-                }
-                if (expressAdView.parent != null) {
-                    val viewGroup = expressAdView.parent as ViewGroup
-                    viewGroup.removeView(expressAdView)
-                }
+                if (!detachForContainer(expressAdView, nativeAdContainer)) return
                 nativeAdContainer.addView(expressAdView)
             }
             DictionaryDetailItem.ItemType.HUAWEI -> {
-                dictionaryDetailsView.visibility = View.GONE
-                nativeAdContainer.visibility = View.VISIBLE
                 val nativeAd = item.huaweiAd ?: return
-                // A fresh template is inflated on every bind and filled by AdManager.bindNativeAd.
+                // A template that was already filled for this item stays in place
+                if (isSameItem && nativeAdContainer.childCount > 0) return
+                // Any other item gets a fresh template, which AdManager.bindNativeAd fills.
                 // The cast requires the root of native_video_template to be a NativeView;
                 // otherwise it throws ClassCastException.
                 val view =
@@ -183,4 +198,21 @@
         }
     }
 
+    /**
+     * Prepares adView for being added to container. Returns false if the container already holds
+     * this exact view, so nothing has to be redone. Otherwise the container is emptied and, as an
+     * Android view can have only one parent, adView is detached from the row that showed it before.
+     */
+    private fun detachForContainer(adView: View, container: FrameLayout): Boolean {
+        if (container.childCount > 0 && container.getChildAt(0) === adView) {
+            return false
+        }
+        container.removeAllViews()
+        if (adView.parent != null) {
+            val viewGroup = adView.parent as ViewGroup
+            viewGroup.removeView(adView)
+        }
+        return true
+    }
+
 }
